When two overlapping faces have screen projections of exactly the same area, the overlap resolution in scanMesh keeps the wrong face. The face that gets sliced is also kept whole, and the other face disappears from the mesh entirely. Ties should behave like every other case: one face is sliced and the other stays intact, so no face is lost and no face is duplicated.

When scanMesh finds two faces whose projections overlap but are not identical, it makes two separate decisions. First, clip decides which face to cut. It compares the projected areas with a strict greater-than, so the face passed first is the "large" one only if its area is strictly bigger, and otherwise concurrent is cut. Second, scanMesh picks toKeep with faceArea < faceXArea ? face : faceX, again a strict comparison but the other way round. These two decisions must always name different faces. They agree whenever the areas differ, but disagree when the areas are equal.

Take face with corners (0,0,0), (4,0,0), (0,4,0) and faceX with (1,1,-1), (5,1,-1), (1,5,-1). Both projections have area 8, and they overlap without being equal. In clip, 8 > 8 is false, so faceX is the large triangle and its ancestor is sliced. In scanMesh, 8 < 8 is also false, so toKeep is faceX too. Both faces are removed, then the slices of faceX plus faceX itself go back into the list. The face at (0,0,0) is gone from the output. The whole faceX now sits on top of its own pieces, which the recursive scanMesh(subList) then has to untangle, using up the shared 4000-call budget. Congruent, slightly shifted faces are common in regular meshes, so this is not far-fetched.

The robust fix is to make one decision and use it in both places, rather than hand-tuning the two comparisons so they happen to match. I plan a small private static helper that takes both faces and their projections and returns the ancestor to slice. It uses exactly the rule clip uses today: face if its projection is strictly larger, otherwise concurrent. clip takes large, largeAncestor, small and smallAncestor from that result. scanMesh keeps whichever face the helper did not return. Flipping only the scanMesh comparison would also fix today's case, but the two rules would still live apart and could drift again.

clip's behaviour is unchanged for every input, because the helper reproduces its old comparison. scanMesh behaves the same whenever the areas differ. In the tie case it now keeps face and takes the slices from faceX. For the example above, subList holds faceX's slices plus the untouched face at (0,0,0), which is what the comment about keeping the smaller projection intends. The projections clip compares are fresh copies of the same faces under the same matrix, so they have the same areas scanMesh sees and the shared rule gives the same answer in both places. I also need to update the comments on toKeep and on clip's contract so they state how ties are settled.

A test should build two congruent, partially overlapping faces like the pair above and run scanMesh after setFaces has reset index. It should then check that some resulting face still covers the region only face covered, and that faceX no longer appears whole next to its slices. The existing assertion that no two distinct results overlap on screen should keep holding.

@@ -98,11 +98,10 @@
 
                     Triangle[] slices = clip(face, faceX);
 
-                    float faceArea = inScreenFace.getArea();
-                    float faceXArea = inScreenFaceX.getArea();
-
-                    // The smaller projection is kept whole; the slices replace the overlap.
-                    Triangle toKeep = faceArea < faceXArea ? face : faceX;
+                    // The smaller projection is kept whole; the slices replace the overlap. The
+                    // face clip slices is decided by the same rule, so on equal areas faceX is
+                    // sliced and face is kept.
+                    Triangle toKeep = slicedAncestor(face, inScreenFace, faceX, inScreenFaceX) == face ? faceX : face;
 
                     if (slices != null) {
                         faces.remove(face);
@@ -165,16 +164,25 @@
     }
 
     /**
-     * Returns the pieces of the larger triangle's 3D ancestor, or null when no case applies. The
-     * ancestors map each screen-space copy back to its unprojected face.
+     * Returns the ancestor whose projection gets sliced: face when its projection is strictly
+     * larger, concurrent otherwise (including equal areas). scanMesh keeps the other one whole.
+     */
+    private static Triangle slicedAncestor(Triangle face, Triangle inScreenFace, Triangle concurrent, Triangle inScreenConcurrent) {
+        return inScreenFace.getArea() > inScreenConcurrent.getArea() ? face : concurrent;
+    }
+
+    /**
+     * Returns the pieces of the larger triangle's 3D ancestor (concurrent's on equal areas), or
+     * null when no case applies. The ancestors map each screen-space copy back to its unprojected
+     * face.
      */
     private Triangle[] clip(Triangle face, Triangle concurrent) {
 
         Triangle t0 = face.cpy().transform(toScreenSpace);
         Triangle t1 = concurrent.cpy().transform(toScreenSpace);
 
-        Triangle large = t0.getArea() > t1.getArea() ? t0 : t1;
-        Triangle largeAncestor = large == t0 ? face : concurrent;
+        Triangle largeAncestor = slicedAncestor(face, t0, concurrent, t1);
+        Triangle large = largeAncestor == face ? t0 : t1;
         Triangle small = large == t0 ? t1 : t0;
         Triangle smallAncestor = largeAncestor == face ? concurrent : face;
 
